The indicator's height and width do not move smoothly while a mode animation runs. The frames in between can show sizes smaller or larger than both the starting and the final size, so the indicator jumps instead of growing or shrinking steadily. We want height and width to move evenly, in whole pixels, from one end to the other in every animated mode, including half-expanded. They should never leave the range between the two ends, even if progress overshoots. Final sizes, weight, ratio and the choice of mode should behave as they do today.

Every height and width in this listener goes through state.mArgbEvaluator.evaluate, and the result is cast to Int. By its name and the import at the top, that is an ArgbEvaluator, which treats an Int as a packed colour. It splits the value into four bytes, blends each byte separately and packs them together again. That suits colours, but a pixel size is one number, and its bytes mean nothing on their own. Weight and ratio are already blended with ordinary arithmetic, so only the two integer metrics are affected.

Small sizes hide the problem, because a value up to 255 fits in the lowest byte. It shows once an animation crosses a multiple of 256. Take a height going from 200 to 300 with curValue at 0.5. The low byte goes from 200 to 44 while the next byte goes from 0 to 1. Halfway, the low byte is somewhere strictly between 44 and 200. If the upper byte is still 0, the height is below 200; if it has already become 1, the height is above 300. Either way the frame lies outside the range it should be crossing. A linear blend gives 250.

The half-expanded branch has the same fault with a different input. It derives fraction from the current ratio, then passes it to the evaluator for width and height. With a half-expanded ratio of 0.5, an expanded ratio of 1.0 and a current ratio of 0.75, fraction is 0.5. If mHalfExpandedHeight is 300, the present blend from 0 gives either at most 44 or at least 256, depending on how the upper byte rounds. The new blend gives 150. I keep the order of the operands in both calls, since which size belongs to which end is a separate question from how to travel between them.

I want one small private function that takes a fraction and two Int sizes and returns the start plus the rounded share of the difference. Swapping the evaluator held by the state for an integer one would also work, but the field belongs to AnimatedFlipView, and other code there probably uses it for real colours. Leaving the field alone and no longer calling it from here is the safer route. The ArgbEvaluator import then has no purpose in this file, so it goes too.

The expanded, collapsed and normal branches carry the same four calculations, so a correction to the size blend would have to be repeated three times. I would rather join them under one condition list. The list keeps the order expanded, collapsed, normal. The only difference between the modes is already expressed by the check against mNormalMode around the ratio, and that check stays inside the joined branch. Normal mode therefore still leaves the ratio alone, and the other two still blend it.

Progress outside 0 to 1 needs a decision. An overshooting interpolator can push curValue past 1, and in half-expanded mode fraction becomes negative whenever the current ratio is below mHalfExpandedRatio. A plain linear formula would then extrapolate: a height blended from 0 to 300 at a fraction of -0.1 would come out as -30, which is no use as a height. I hold the fraction within 0 to 1 inside the size function, so that case gives 0. Weight and ratio keep their unbounded formulas, so any overshoot there remains.

There is also a division to think about. If mExpandedRatio equals mHalfExpandedRatio and the current ratio matches them, fraction is NaN. Kotlin's roundToInt throws on NaN, which would bring a crash into an animation frame. Math.round returns 0 for it, so the size simply stays at its starting operand. I use Math.round for that reason and say so in a comment, because it is the sort of call someone later tidies into the Kotlin form.

The ends must be exact. At a fraction of 0 the function returns the first size, and at 1 it adds the whole difference, so layouts settle on the sizes they were given. Weight and ratio keep their present arithmetic, and the joined branch reads the start, end and current metrics into locals only to make the lines readable.

A test should pin a height from 200 to 300 at 0, 0.5 and 1, expecting 200, 250 and 300, and a shrinking width as well, for each of the three joined modes. It should check that the ratio moves in expanded and collapsed mode but not in normal mode. For half-expanded mode it should cover a ratio in the middle, one below the half-expanded ratio, and equal ratios that produce NaN.

@@ -2,13 +2,13 @@
  * Animates an indicator view's layout metrics between modes as a ValueAnimator runs. On each frame
  * it reads the animated float, picks a branch by comparing the shared state's mMode with that
  * state's mode fields, and writes new height, width, weight and ratio into mCurLayoutMetrics from
- * mStartLayoutMetrics and mEndLayoutMetrics. It then asks the view to redraw. The listener keeps
+ * mStartLayoutMetrics and mEndLayoutMetrics. Heights and widths are blended linearly as whole
+ * pixels and stay between their two ends. The listener then asks the view to redraw. It keeps
  * no state of its own, so the start and end metrics must be set on AnimatedFlipView before the
  * animator starts.
  */
 package app.browser.ui
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 
 /**
@@ -22,31 +22,19 @@
         // Branches are matched in order against the state's fields, so if two mode fields hold the
         // same value, the earlier branch wins.
         when (state.mMode) {
-            state.mExpandedMode -> {
-                state.mCurLayoutMetrics!!.height = state.mArgbEvaluator.evaluate(curValue, state.mStartLayoutMetrics!!.height, state.mEndLayoutMetrics!!.height) as Int
+            state.mExpandedMode, state.mCollapsedMode, state.mNormalMode -> {
+                val start = state.mStartLayoutMetrics!!
+                val end = state.mEndLayoutMetrics!!
+                val current = state.mCurLayoutMetrics!!
+                current.height = interpolateSize(curValue, start.height, end.height)
                 // Weight is interpolated linearly: with a start of 0.2, an end of 1.0 and curValue
                 // 0.5, it becomes 0.2 + 0.8 × 0.5 = 0.6.
-                state.mCurLayoutMetrics!!.weight = state.mStartLayoutMetrics!!.weight + (state.mEndLayoutMetrics!!.weight - state.mStartLayoutMetrics!!.weight) * curValue
+                current.weight = start.weight + (end.weight - start.weight) * curValue
+                // Normal mode leaves the ratio as it is.
                 if (state.mMode != state.mNormalMode) {
-                    state.mCurLayoutMetrics!!.ratio = state.mStartLayoutMetrics!!.ratio + (state.mEndLayoutMetrics!!.ratio - state.mStartLayoutMetrics!!.ratio) * curValue
+                    current.ratio = start.ratio + (end.ratio - start.ratio) * curValue
                 }
-                state.mCurLayoutMetrics!!.width = state.mArgbEvaluator.evaluate(curValue, state.mStartLayoutMetrics!!.width, state.mEndLayoutMetrics!!.width) as Int
-            }
-            state.mCollapsedMode -> {
-                state.mCurLayoutMetrics!!.height = state.mArgbEvaluator.evaluate(curValue, state.mStartLayoutMetrics!!.height, state.mEndLayoutMetrics!!.height) as Int
-                state.mCurLayoutMetrics!!.weight = state.mStartLayoutMetrics!!.weight + (state.mEndLayoutMetrics!!.weight - state.mStartLayoutMetrics!!.weight) * curValue
-                if (state.mMode != state.mNormalMode) {
-                    state.mCurLayoutMetrics!!.ratio = state.mStartLayoutMetrics!!.ratio + (state.mEndLayoutMetrics!!.ratio - state.mStartLayoutMetrics!!.ratio) * curValue
-                }
-                state.mCurLayoutMetrics!!.width = state.mArgbEvaluator.evaluate(curValue, state.mStartLayoutMetrics!!.width, state.mEndLayoutMetrics!!.width) as Int
-            }
-            state.mNormalMode -> {
-                state.mCurLayoutMetrics!!.height = state.mArgbEvaluator.evaluate(curValue, state.mStartLayoutMetrics!!.height, state.mEndLayoutMetrics!!.height) as Int
-                state.mCurLayoutMetrics!!.weight = state.mStartLayoutMetrics!!.weight + (state.mEndLayoutMetrics!!.weight - state.mStartLayoutMetrics!!.weight) * curValue
-                if (state.mMode != state.mNormalMode) {
-                    state.mCurLayoutMetrics!!.ratio = state.mStartLayoutMetrics!!.ratio + (state.mEndLayoutMetrics!!.ratio - state.mStartLayoutMetrics!!.ratio) * curValue
-                }
-                state.mCurLayoutMetrics!!.width = state.mArgbEvaluator.evaluate(curValue, state.mStartLayoutMetrics!!.width, state.mEndLayoutMetrics!!.width) as Int
+                current.width = interpolateSize(curValue, start.width, end.width)
             }
             state.mHalfExpandedMode -> {
                 // Only the ratio follows the animator here; width, weight and height are all
@@ -56,11 +44,11 @@
                 // half-expanded ratio of 0.5, an expanded ratio of 1.0 and a current ratio of
                 // 0.75, the fraction is 0.5.
                 val fraction = (state.mCurLayoutMetrics!!.ratio - state.mHalfExpandedRatio) / (state.mExpandedRatio - state.mHalfExpandedRatio)
-                state.mCurLayoutMetrics?.width = state.mArgbEvaluator.evaluate(fraction, state.mExpandedWidth, state.mHalfExpandedWidth) as Int
+                state.mCurLayoutMetrics?.width = interpolateSize(fraction, state.mExpandedWidth, state.mHalfExpandedWidth)
                 // With a fraction of 0.5, the weight is half of mMinSpaceSize, and it reaches the
                 // full minimum only at the expanded ratio.
                 state.mCurLayoutMetrics?.weight = state.mMinSpaceSize * fraction
-                state.mCurLayoutMetrics?.height = state.mArgbEvaluator.evaluate(fraction, 0, state.mHalfExpandedHeight) as Int
+                state.mCurLayoutMetrics?.height = interpolateSize(fraction, 0, state.mHalfExpandedHeight)
             }
             // Compact mode leaves every metric as it is, but the view is still redrawn below.
             state.mCompactMode -> {
@@ -74,4 +62,15 @@
         // updated metrics.
         state.postInvalidate()
     }
+
+    /**
+     * Blends two pixel sizes linearly and rounds to a whole pixel: 200 to 300 at 0.5 gives 250.
+     * The fraction is held within 0 to 1, so the result never leaves the range between the sizes.
+     */
+    private fun interpolateSize(fraction: Float, from: Int, to: Int): Int {
+        val bounded = fraction.coerceIn(0f, 1f)
+        // The fraction is NaN when it comes from two equal ratios. Math.round turns that into 0,
+        // which keeps the first size, where roundToInt would throw.
+        return from + Math.round((to - from) * bounded)
+    }
 }
